Looking up a variable offset method by its numeric code is not safe when several threads do it at once. For a code that has no constant yet, such as 2, two simultaneous lookups can each hand back a different MethodOptions object, and an object already handed out can vanish from later lookups. Code that compares methods by reference then sees the same code as two different values. Every lookup of one code should give the same object whichever thread asks, and lookups by name and the list of values should stay reliable meanwhile. Single-threaded results must not change.

MethodOptions keeps its instances in an EnumIndex held by the static field m_enumIndex. The numeric valueOf searches that index and, when nothing is found, constructs an unnamed instance whose constructor adds itself to the index. The contract this suggests is that one code maps to one object: the first lookup creates it and later ones find it. In a single thread that holds. Nothing in these methods enforces it when two threads arrive together, and the builder's methods declare java.rmi.RemoteException, so use from more than one thread is quite probable.

There are two separate races. The first is in valueOf(int), where the search and the registration are distinct steps with nothing tying them together. The second is in getEnumIndex, which tests m_enumIndex for null and then assigns it. Two threads can both see null and both build an index, and the later assignment replaces the earlier one along with anything already registered there.

Take code 2, which the existing comment uses as its example of an unknown code. Today, thread one calls valueOf(2), finds nothing and is about to construct. Thread two calls valueOf(2), also finds nothing, and constructs too. Each returns its own object, so comparing the two with == gives false for the same code. In the other race, thread one registers its object for 2 in an index that thread two then overwrites, and the next valueOf(2) creates yet another object. With the whole lookup under one lock, the second thread waits, finds the object the first one registered and returns it, so == gives true. A code that is already in the index takes the same path as before and returns the object found there.

The smallest tempting fix is to guard only the lazy creation in getEnumIndex. That cures the lost index but leaves the gap between search and registration open, so code 2 could still yield two objects. The lock therefore has to span the entire numeric lookup. I make the static methods synchronized, which puts them all on the monitor of MethodOptions.class. That monitor is reentrant, so valueOf can call getEnumIndex while already holding it.

I considered a private lock object and decided against it. EnumIndex is handed MethodOptions.class and probably inspects that class to find its constants, so an additional static field is something I would have to check against it for no real gain. Building the index eagerly in a static initializer raises a similar question about when the class is inspected, and it would not close the search-then-register gap either. The price of the class monitor is that outside code could in principle lock on it too, which I accept.

The lookup by name and values() need the lock as well, although they never add anything themselves. They read the same index that a numeric lookup may be extending at that moment, and I do not want to rely on EnumIndex tolerating that; whether it does its own locking would still have to be checked. Taking the lock in all three makes the rule simple: the index is only touched under it.

I also move the registration out of the one-argument constructor and into valueOf(int), beside the search it belongs with. While the constructor adds itself, the rule depends on whoever calls the constructor holding the lock, and the object enters the index before its construction has finished. The constructor is private, so its callers stay within this source, and valueOf(int) is the one that matters. The comments that describe an instance adding itself have to follow.

Signatures, return types and results for a single thread remain as they are, so existing callers such as the native setMethod in VariableOffsetBuilder_impl still receive the same type. The only visible cost is a short wait when lookups collide. A test should release several threads together on valueOf with a code not used before, assert that all results are the same reference, and then assert that a later lookup returns it too. Using a fresh code each round lets it repeat the first race; the index-creation race can occur only once per loaded class, so it is harder to pin down.

@@ -84,29 +84,47 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Guarded by the lock on MethodOptions.class, as is the content of the index itself: every
+         * search and every registration happens while that lock is held.
+         */
         private static EnumIndex m_enumIndex;
 
         /**
-         * For an unknown code this returns a new unnamed MethodOptions that adds itself to the
-         * index; for example, valueOf(2) never returns null.
+         * For an unknown code the first lookup creates an unnamed MethodOptions and puts it in the
+         * index, and later lookups return that same object; for example, valueOf(2) never returns
+         * null. The search and the registration run under one lock, so threads that ask for the
+         * same unknown code together all get one object.
          */
-        public static MethodOptions valueOf(int value_) {
+        public static synchronized MethodOptions valueOf(int value_) {
             MethodOptions tmp = (MethodOptions) (getEnumIndex().find(value_));
-            return ((tmp != null) ? tmp : new MethodOptions(value_));
+            if (tmp == null) {
+                tmp = new MethodOptions(value_);
+                getEnumIndex().add(tmp);
+            }
+            return tmp;
         }
 
-        public static MethodOptions valueOf(String name_) {
+        /**
+         * Takes the same lock as the lookup by code, because that lookup can extend the index.
+         */
+        public static synchronized MethodOptions valueOf(String name_) {
             return (MethodOptions) (getEnumIndex().find(name_));
         }
 
-        public static MethodOptions[] values() {
+        /**
+         * Locked for the same reason as the lookup by name.
+         */
+        public static synchronized MethodOptions[] values() {
             return (MethodOptions[]) (getEnumIndex().values(MethodOptions.class));
         }
 
         /**
-         * Builds the index on the first lookup and reuses it afterwards.
+         * Builds the index on the first lookup and reuses it afterwards. The lock keeps two first
+         * lookups from each building an index, which would drop whatever the replaced one held.
+         * Callers must keep holding the lock while they use the returned index.
          */
-        private static EnumIndex getEnumIndex() {
+        private static synchronized EnumIndex getEnumIndex() {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(MethodOptions.class);
             return m_enumIndex;
@@ -116,9 +134,12 @@
             super(value_, name_);
         }
 
+        /**
+         * Creates an unnamed instance for an unknown code. It does not register itself;
+         * valueOf(int) does that under the lock once construction is complete.
+         */
         private MethodOptions(int value_) {
             super(value_, null);
-            getEnumIndex().add(this);
         }
     }
 }
